The FIP header layout is spelled out twice in this class, and the two copies are only linked by comments. The constructor walks the header with relative reads. That makes offsets 40 and 72 implicit in call order. Meanwhile assertSameImage hardcodes 40–48 and 72–80 as the fields allowed to change. The seek-then-read step and the 64 KiB chunk size are also repeated. I want each layout fact stated once and shared by both paths. Accepted files, rejected files, messages and hashes must stay exactly as they are today.

The constructor reads the 4096-byte header through a little-endian ByteBuffer using relative gets. First come two ints, then a zero long, then a 16-byte GUID pulled with get(guid), then the offset long. The payload size follows, then three zero longs, then the terminator long. Bytes 80 onward must be zero. Nothing in the code says that the payload size sits at 40 or the terminator at 72. Those positions exist only because of the order of the get calls, and a comment records them.

assertSameImage needs those same two positions. Its header comparison skips bytes 40 to 47 and 72 to 79, with the ranges typed in as literals. If anyone ever reorders or adds a check in the constructor's relative-read chain, the allowed-change window in assertSameImage silently points at the wrong bytes. The constructor's loop start of 80 is a third copy of the same fact.

I want named offsets for the payload size, the terminator and the end of the fixed field area. Both the constructor and the comparison will use them. For that to mean anything, the constructor has to read the size and terminator at those named positions. So I switch the whole header parse to absolute gets. These are getInt(0), getInt(4), getLong(8), getLong(32), getLong(PAYLOAD_SIZE_OFFSET), getLong at 48, 56 and 64, and getLong(TERMINATOR_OFFSET). The GUID becomes Arrays.copyOfRange(header, 16, 32), which yields the same 16 bytes that the relative get produced after 16 bytes had been consumed. Arrays is already imported.

Absolute reads also remove the trap the existing comment warns about, where every get has to follow the layout in order. That comment becomes false, so I rewrite it to describe absolute offsets.

The conditions keep their order and short-circuit structure, so the first failing check and its message stay the same for every input. An all-zero header still fails at the first int with "未知 FIP 容器". A header with the right magic but a wrong GUID still fails with "未知 CP 载荷或偏移". Because every read is a pure absolute read, evaluation order can change nothing else.

For the comparison I add a small predicate, isMutableHeaderByte. It answers whether an index falls in the eight bytes at the payload size offset or the eight bytes at the terminator offset. The loop then reads as a single condition. I considered building a boolean mask array once. But the header is only 4096 bytes, and a predicate keeps the ranges next to the constants that define them.

The other repetition is mechanical. Every chunked read in assertSameImage does a seek followed by readFully(buffer, 0, length). The superblock read in the constructor does the same thing with a full buffer. I fold that into a private readAt(raf, position, buffer, length). The 64 KiB size appears three times, once in computeSha256 and twice in assertSameImage, so it becomes CHUNK_SIZE. The Math.min calls take CHUNK_SIZE directly instead of expectedBuffer.length. The two values are equal because the buffer is allocated with CHUNK_SIZE.

In the tail loop the order of operations shifts. The old loop did seek expected, seek loaded, read expected, read loaded. The new one does seek and read expected, then seek and read loaded. The two files are separate RandomAccessFile handles, so each file's pointer is still at the right place when it is read. The bytes compared are identical.

Here are two worked examples. Take an expected image with payload size 8192, so offset 40 holds 8192 and offset 72 holds 12288. Take a loaded image with 12288 at 40 and 16384 at 72. Today the header loop skips indices 40–47 and 72–79, so those differences pass. The loaded payload ends at 16384, so the zero check covers expected bytes 12288 to 16383, and the tail from 16384 to IMAGE_SIZE is compared in 64 KiB pieces. With the new lines the predicate skips exactly the same indices, and the loop bounds are unchanged, so the result is the same. Now suppose a loaded header differs at byte 48, one of the zero longs. The constructor rejects it first with "载荷长度、条目数或终止标记无效", both before and after. If both files somehow agreed there, a difference at 48 would still fall outside the allowed window and throw "容器出现非许可变更".

computeSha256 only changes its buffer size expression, and its output is unchanged. The installer compares that hash against a stored value, so it keeps working. The field names payloadSize, buildTime and uuid and both static method signatures stay the same. A test should pin down a few things. The permitted-variant case above must still pass. A header change at byte 39, 48, 71 or 80 must be rejected. Corrupting each constructor field in turn must produce the same message as before. Hashing a known file must give the same hex string.

@@ -28,6 +28,12 @@
      */
     static final long IMAGE_SIZE = 1024L * 1024L * 1024L;
     private static final int HEADER_SIZE = 4096;
+    private static final int CHUNK_SIZE = 64 * 1024;
+    // Byte offsets in the FIP header: the payload size and the terminator (size plus 4096) are the
+    // only fields a loaded image may change; everything from HEADER_FIELDS_END on must be zero.
+    private static final int PAYLOAD_SIZE_OFFSET = 40;
+    private static final int TERMINATOR_OFFSET = 72;
+    private static final int HEADER_FIELDS_END = 80;
     private static final byte[] CP_GUID = new byte[]{
             (byte) 0x8a, 0x50, 0x46, 0x7f, (byte) 0x89, (byte) 0x9d,
             0x4a, (byte) 0xb3, (byte) 0x9e, (byte) 0x97, (byte) 0x8f,
@@ -58,24 +64,21 @@
             loadedRaf.readFully(right);
             for (int i = 0; i < left.length; i++) {
                 // 载荷长度与终止标记两个字段允许不同
-                boolean mutableHeaderField = i >= 40 && i < 48;
-                mutableHeaderField |= i >= 72 && i < 80;
-                if (!mutableHeaderField && left[i] != right[i]) {
+                if (!isMutableHeaderByte(i) && left[i] != right[i]) {
                     throw new IOException("容器出现非许可变更");
                 }
             }
 
-            byte[] expectedBuffer = new byte[64 * 1024];
-            byte[] loadedBuffer = new byte[64 * 1024];
+            byte[] expectedBuffer = new byte[CHUNK_SIZE];
+            byte[] loadedBuffer = new byte[CHUNK_SIZE];
             // End of the loaded payload. If the loaded payload is not larger than the expected
             // one, the next loop runs zero times. For example, with an expected size of 8192 and a
             // loaded size of 12288, expected-image bytes 12288 to 16383 must be zero.
             long loadedEnd = HEADER_SIZE + loaded.payloadSize;
             // 原镜像中被新载荷占用的区域必须全为零
             for (long position = HEADER_SIZE + expected.payloadSize; position < loadedEnd; ) {
-                int length = (int) Math.min(expectedBuffer.length, loadedEnd - position);
-                expectedRaf.seek(position);
-                expectedRaf.readFully(expectedBuffer, 0, length);
+                int length = (int) Math.min(CHUNK_SIZE, loadedEnd - position);
+                readAt(expectedRaf, position, expectedBuffer, length);
                 for (int i = 0; i < length; i++) {
                     if (expectedBuffer[i] != 0) throw new IOException("新载荷会覆盖非零尾部");
                 }
@@ -85,11 +88,9 @@
             // From the end of the loaded payload to the end of the file, both images must match
             // byte for byte, read in 64 KiB chunks.
             for (long position = loadedEnd; position < IMAGE_SIZE; ) {
-                int length = (int) Math.min(expectedBuffer.length, IMAGE_SIZE - position);
-                expectedRaf.seek(position);
-                loadedRaf.seek(position);
-                expectedRaf.readFully(expectedBuffer, 0, length);
-                loadedRaf.readFully(loadedBuffer, 0, length);
+                int length = (int) Math.min(CHUNK_SIZE, IMAGE_SIZE - position);
+                readAt(expectedRaf, position, expectedBuffer, length);
+                readAt(loadedRaf, position, loadedBuffer, length);
                 for (int i = 0; i < length; i++) {
                     if (expectedBuffer[i] != loadedBuffer[i]) throw new IOException("镜像尾部被改变");
                 }
@@ -105,7 +106,7 @@
     static String computeSha256(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream input = new FileInputStream(file)) {
-            byte[] buffer = new byte[64 * 1024];
+            byte[] buffer = new byte[CHUNK_SIZE];
             int read;
             while ((read = input.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
@@ -116,6 +117,21 @@
             result.append(String.format(Locale.ROOT, "%02x", item & 0xff));
         }
         return result.toString();
+    }
+
+    /**
+     * True for the header bytes of the payload size and terminator longs, the only header bytes
+     * assertSameImage lets differ.
+     */
+    private static boolean isMutableHeaderByte(int index) {
+        return (index >= PAYLOAD_SIZE_OFFSET && index < PAYLOAD_SIZE_OFFSET + Long.BYTES) ||
+                (index >= TERMINATOR_OFFSET && index < TERMINATOR_OFFSET + Long.BYTES);
+    }
+
+    private static void readAt(RandomAccessFile raf, long position, byte[] buffer, int length)
+            throws IOException {
+        raf.seek(position);
+        raf.readFully(buffer, 0, length);
     }
 
     /**
@@ -130,37 +146,36 @@
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             byte[] header = new byte[HEADER_SIZE];
             raf.readFully(header);
-            // Relative little-endian reads advance the buffer, so the get calls must follow the
-            // field layout: two ints, a zero long, the 16-byte GUID at offset 16, the offset long
-            // at 32 that must equal 4096, then the payload size at 40.
+            // Every field is read at its absolute little-endian offset: two ints, a zero long, the
+            // 16-byte GUID at offset 16, the offset long at 32 that must equal 4096, then the
+            // payload size at PAYLOAD_SIZE_OFFSET.
             ByteBuffer fip = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            if (fip.getInt() != 0xaa640001 || fip.getInt() != 0x12345678 ||
-                    fip.getLong() != 0) {
+            if (fip.getInt(0) != 0xaa640001 || fip.getInt(4) != 0x12345678 ||
+                    fip.getLong(8) != 0) {
                 throw new IOException("未知 FIP 容器");
             }
-            byte[] guid = new byte[16];
-            fip.get(guid);
-            if (!Arrays.equals(guid, CP_GUID) || fip.getLong() != HEADER_SIZE) {
+            byte[] guid = Arrays.copyOfRange(header, 16, 32);
+            if (!Arrays.equals(guid, CP_GUID) || fip.getLong(32) != HEADER_SIZE) {
                 throw new IOException("未知 CP 载荷或偏移");
             }
-            payloadSize = fip.getLong();
+            payloadSize = fip.getLong(PAYLOAD_SIZE_OFFSET);
             // The size must be a multiple of 4096, at least 4096, and fit after the header. The
-            // three longs at 48 to 71 must be zero and the long at 72 must equal size plus 4096,
-            // so a size of 8192 needs 12288 there.
+            // three longs at 48 to 71 must be zero and the long at TERMINATOR_OFFSET must equal
+            // size plus 4096, so a size of 8192 needs 12288 there.
             if (payloadSize < HEADER_SIZE || payloadSize > IMAGE_SIZE - HEADER_SIZE ||
-                    payloadSize % HEADER_SIZE != 0 || fip.getLong() != 0 || fip.getLong() != 0 ||
-                    fip.getLong() != 0 || fip.getLong() != payloadSize + HEADER_SIZE) {
+                    payloadSize % HEADER_SIZE != 0 || fip.getLong(48) != 0 || fip.getLong(56) != 0 ||
+                    fip.getLong(64) != 0 ||
+                    fip.getLong(TERMINATOR_OFFSET) != payloadSize + HEADER_SIZE) {
                 throw new IOException("载荷长度、条目数或终止标记无效");
             }
-            for (int i = 80; i < HEADER_SIZE; i++) {
+            for (int i = HEADER_FIELDS_END; i < HEADER_SIZE; i++) {
                 if (header[i] != 0) throw new IOException("未知 FIP 扩展字段");
             }
 
             byte[] superblock = new byte[128];
             // The superblock starts 1024 bytes into the payload, at file offset 5120. The absolute
             // getInt and getShort reads that follow don't move the buffer position.
-            raf.seek(HEADER_SIZE + 1024L);
-            raf.readFully(superblock);
+            readAt(raf, HEADER_SIZE + 1024L, superblock, superblock.length);
             ByteBuffer erofs = ByteBuffer.wrap(superblock).order(ByteOrder.LITTLE_ENDIAN);
             // Besides the fixed values at offsets 0, 8, 12, 80 and 84, the unsigned 32-bit value
             // at offset 36 times 4096 must equal payloadSize; for example, 2 gives 8192.
